Commodity prices are fetched at most once per day: once an update has succeeded today, requestUpdate never goes to the network again. That leaves no way to get current prices during the day, for example on a manual refresh. Callers need an explicit way to force a fetch, while the plain call keeps its once-a-day behaviour.

Today requestUpdate decides everything on its own. When lastUpdateTime is non-zero and DateUtils.isToday(lastUpdateTime) holds, it logs that it keeps the prices and only calls notifyObservers. Otherwise it creates the CommodityRequest if needed and issues the request. Spot prices move during the day, but a caller has no way to get past the "already today" test. A user asking for a refresh after a morning update would just keep seeing the morning values. The daily limit itself is sensible as a default, because it saves network calls on every screen open. What is missing is a way to opt out.

I prefer an overload, requestUpdate(boolean force), with the existing no-argument method delegating to it with false. Every current call, including the Kotlin test that calls handler.requestUpdate(), keeps compiling and keeps the same behaviour. The alternatives the code suggests are worse. Resetting lastUpdateTime to 0 from outside would also defeat the persisted value's meaning until the response handler writes it again. A mutable field flag would leak the forced state into later calls. A parameter keeps the choice local to one call. The force flag only short-circuits the "today" test. The fetch branch stays as it is, so the lazy requester creation, the COMMODITY_URL_PROPERTY override and the CommodityResponseHandler owner are all unchanged.

Examples: with lastUpdateTime set to an hour ago, requestUpdate() and requestUpdate(false) take the keep branch and make no request. requestUpdate(true) goes to the network. With lastUpdateTime at 0 (defaults in use), all three fetch, as the plain call does now. A forced request that gets an invalid response leaves mPrices alone, because that is probably decided in the response handler as before.

The comment above the condition needs to mention that a forced request skips the test. The file header, which says requestUpdate skips the network when the last update was today, should say that this holds unless the caller forces a refresh. A test should pin down two things. After a successful update, a second plain call makes no further request. A forced call does make one and replaces the price with the new response.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest commodity prices for observers: the constructor loads them from the default
  * shared preferences, or falls back to built-in defaults, and requestUpdate skips the network when
- * the last successful update happened today. A fetch result reaches CommodityResponseHandler,
+ * the last successful update happened today, unless the caller forces a refresh with
+ * requestUpdate(true). A fetch result reaches CommodityResponseHandler,
  * which writes mPrices and lastUpdateTime back into this object, persists both, and then calls
  * markChanged and notifyObservers. Companion holds the shared helpers: isValid is the test for
  * usable prices, saveToCache writes the JSON cache, and createDefaultPrices builds the fallback
@@ -149,10 +150,18 @@
      * response handler caches them and notifies the observers.
      */
     public final void requestUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Like requestUpdate(), but when force is true the network is asked even if the prices were
+     * already updated today, e.g. for a manual refresh.
+     */
+    public final void requestUpdate(boolean force) {
         Log.v(TAG, "requestUpdate");
         // A time of 0 always fails this test, so defaults or a never-updated cache lead to a
-        // fetch.
-        if (lastUpdateTime != 0L && DateUtils.isToday(lastUpdateTime)) {
+        // fetch; a forced request skips the test altogether.
+        if (!force && lastUpdateTime != 0L && DateUtils.isToday(lastUpdateTime)) {
             Log.d(TAG, "Prices were updated today, keeping them.");
             // java.util.Observable delivers this only while its changed flag is set, and
             // markChanged is what sets it.
